Each day cell of the month view lists at most four entries, and anything beyond that collapses into a "+N条计划" entry. The number four is fixed, so a layout with taller or shorter cells cannot show more or fewer plans. Let whoever creates the generator choose the limit. Existing callers must keep today's four entries, and a limit below one should be refused at construction.

The list for a day cell is built from `todos` in a loop that breaks once `items` holds four entries. If `todos` has more than four elements, the entry at index 3 is then overwritten with "+${todos!!.size - 3}条计划". The limit therefore appears as two literal 4s and two literal 3s that have to agree with each other, and nothing passed to the constructor can influence them. A cell with room for six lines still shows four, and a cell with room for two still receives four.

I make the limit a constructor parameter, `maxCellItems`, with a default of 4. The limit describes the grid that one generator serves, so it belongs to the instance. A parameter on the method that fills the cell would have to be handed down through every path that leads there. A stored preference would introduce a new setting, which is more than this needs. The constructor also gets `@JvmOverloads`, so the form that takes only the database stays available to Java code and to anything already compiled against it.

Inside the cell I compute first how many plans are shown by title. If everything fits, that is the full size; otherwise it is `maxCellItems - 1`, because the last slot belongs to the "+N" entry. The loop then takes exactly that many plans, and the summary entry is appended instead of replacing one that was just built. This derives both the index and the subtraction from one value, and it removes the `!!`. With six plans, the present code yields three titles and "+3条计划". With the default, `shown` is 3 and 6 - 3 gives the same result. With a limit of 6, all six titles appear and there is no summary, while a limit of 2 gives one title and "+5条计划".

The boundaries need some care. Exactly four plans under the default must still give four titles, which holds because the comparison stays strictly greater. A limit of 1 with several plans leaves only the summary entry, counting all of them, which is a sensible result for a very small cell. A limit of 0 would make `shown` equal to -1 for any non-empty day, and `take` throws on a negative count, so I reject values below one in an `init` block, where the mistake is made. A null `todos` still becomes an empty array and produces no entries.

The finished count is still computed from `todos` and not from the displayed entries, so the limit does not affect it. Tests should pin down four and five plans under the default, six plans with limits of 1, 2 and 6, and the rejection of 0. The view that draws the cells probably has its own idea of how many lines fit, so that should be checked before a caller passes a limit larger than four.

@@ -25,8 +25,18 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class TodoDateViewGenerator(database: AbstractTodolistDatabase) :
-    AbstractPlanedGenerator(database), DateViewGenerator {
+/**
+ * maxCellItems is the most list items one day cell gets, including the "+N" entry that stands for
+ * the plans that do not fit.
+ */
+class TodoDateViewGenerator @JvmOverloads constructor(
+    database: AbstractTodolistDatabase,
+    private val maxCellItems: Int = 4
+) : AbstractPlanedGenerator(database), DateViewGenerator {
+
+    init {
+        require(maxCellItems >= 1) { "maxCellItems must be at least 1, was $maxCellItems" }
+    }
 
     /** key: "year-月份(0开始)" */
     private val cacheByMonth = mutableMapOf<String, Array<Array<DateViewBean>>>()
@@ -269,18 +279,18 @@
             ?.toTypedArray()
 
         // 设置清单
+        val plans = todos.orEmpty()
+        // At most maxCellItems list items are built; if the plans do not fit, the last slot is
+        // kept for the "+N" entry.
+        val shown = if (plans.size > maxCellItems) maxCellItems - 1 else plans.size
         val items = mutableListOf<DateViewBean.DateItem>()
-        // At most 4 list items are built.
-        for (todo in todos.orEmpty()) {
+        for (todo in plans.take(shown)) {
             items += DateViewBean.DateItem(
                 todo.title, todo.type, isDoneTodo(todo)
             )
-            if (items.size == 4) {
-                break
-            }
-        }
-        if ((todos?.size ?: 0) > 4) {
-            items[3] = DateViewBean.DateItem("+${todos!!.size - 3}条计划", -1, false)
+        }
+        if (plans.size > shown) {
+            items += DateViewBean.DateItem("+${plans.size - shown}条计划", -1, false)
         }
         // 设置完成数量
         dateCell.count = todos?.count { isDoneTodo(it) } ?: 0
